When an identity check succeeds, the screen switches to "认证成功" and "即将返回" but tells the listener to move on in the same call, so a user is unlikely to read the confirmation. Let whoever opens the screen pass an optional whole-number argument, success_hold_seconds, that keeps the success screen up for that long with a visible countdown before the listener is told. The countdown must not finish while the screen is paused, and must survive its view being rebuilt. Without the argument, or with zero or a negative number, everything stays as it is today.

The success path sets the title to "认证成功", colours it, writes "即将返回" into the description, hides the next button and the cancel icon, swaps the image, and then calls notifySuccess as its last statement. All of that happens inside one call on the main thread. The text promises that the screen is about to return, but the listener hears onNext before the frame with that text is drawn. If the listener leaves the screen at once, which it probably does, the user never gets to read the confirmation.

The cause is simply that showAuthSuccess has no notion of time. The view work and the forwarding are welded together, and nobody who opens the screen can ask for a gap between them. The need is for an option and not for a new fixed delay, because a flow that chains several checks may well want the immediate hop it has now.

The natural place for the option is the arguments. This screen already takes idcard and name from getArguments in initData, so a success_hold_seconds integer read next to them fits how the screen is configured. A setter like the one for the listener would also work, but a setter's value is lost when the platform recreates the fragment, while arguments are restored with it. A further parameter on showAuthSuccess would be worse, because it would push the choice into each subclass, and the subclasses report the result while the opener decides the flow.

Reading it as getInt with a default of 0 and clamping it with Math.max(0, …) settles the odd values in one place. A missing key gives 0, an explicit 0 gives 0, and -5 becomes 0. Everything after that only has to tell zero from positive. The comment in initData says that a missing key leaves the field null, which is not true of an int, so it has to be reworded.

Take the default case first, with no such argument. Today showAuthSuccess writes "即将返回" and calls notifySuccess at the end. With the option in place successSecondsLeft becomes 0, the same title, colour, texts, visibilities and image are applied, the description is still "即将返回", and notifySuccess runs before showAuthSuccess returns. The subclasses that call showAuthSuccess therefore need no change and see the same order: screen first, listener second.

Now take success_hold_seconds set to 3. Today the key is ignored and onNext goes out immediately. With the option, the description reads "3秒后返回", then "2秒后返回" and "1秒后返回" at one-second steps. On the third tick the counter reaches 0, the description falls back to "即将返回", and notifySuccess runs. That is about three seconds of readable success screen, and the old wording is finally accurate at the moment it appears.

I count in whole seconds with a Handler on the main looper and one Runnable that reposts itself. A single postDelayed for the whole duration would be shorter, but it could not show progress, and a still screen with both controls hidden looks stuck. CountDownTimer is the other candidate, but it has to be rebuilt with the remaining time after each interruption, whereas an int field plus a reposted tick carries on from where it stands.

Interruption is the part that needs care. If the user switches away during the hold, a tick that fires in the background would call onNext on a paused screen. A listener that commits a fragment transaction there can hit the platform's exception for committing after state has been saved. So onPause takes the pending tick off the handler, and onResume starts again when seconds are left. The interrupted second begins afresh, so a pause can lengthen the hold by up to one second of foreground time. I accept that, since tracking fractions would add state for no visible gain.

The mirror case is a success that arrives while the fragment is not resumed. These checks probably hand over to another app or activity, and a result can be delivered before onResume. With a hold set, showAuthSuccess draws the screen and starts counting only if isResumed() is true; otherwise onResume sees the positive counter and starts it. The user then gets the full hold in front of them. With no hold, I keep the immediate forward even when paused, because that is present behaviour and this option should not alter it.

Starting twice must not produce two chains of ticks. A subclass could report success from its own onResume before calling the superclass, in which case both routes would start the countdown. startCountdown therefore removes any queued tick before it posts a new one, so at most one is ever waiting and the counter cannot drop at double speed or send onNext twice.

A rebuilt view is the remaining wrinkle. If the same fragment instance loses its view and gets a new one during the hold, initView sets up the starting texts and makes the cancel icon visible, and the countdown would then run over a screen that looks as if nothing had happened. Since the counter is a field of the fragment and not of any view, initView can check it after showIcon and redraw the success look. That is the reason to split the drawing out of showAuthSuccess into its own method: redrawing must not reset the counter or notify anyone.

When the process dies and the fragment is created anew, the counter is gone and the screen starts from its first state. That is no different from what happens to a result on this screen now, and the listener is a plain field that would have to be set again anyway. Saving the counter alone would bring back a success with probably no one to tell, so I leave it out.

I considered leaving the next button visible during the hold as a way to skip it. It would need a new label, and onNextClick would have to branch, because today a tap always disables the button and starts an authentication. The hold is short and chosen by the opener, so hiding both controls, as the success screen already does, is the simpler rule. With no listener set, the countdown ends in notifySuccess, whose null check already covers it.

Tests should pin the default first: no key, 0 and -5 each give exactly one onNext before showAuthSuccess returns, with "即将返回" on screen. With 3 and a controlled main looper, onNext must be absent after two seconds and present exactly once after three, with the descriptions in order. Pausing after one second and letting several pass must send nothing, and resuming must show "2秒后返回" and finish two seconds later. One more case should report success before resume, and another should rebuild the view mid-count and check that the success title and hidden controls come back.

@@ -4,11 +4,15 @@
  * description are built from them. A tap on next disables the button and calls startAuth. The
  * subclass then reports its result through showAuthFailed, showAuthFailedReason or
  * showAuthSuccess. Success is forwarded to the NextStepListener as onNext, and the cancel icon is
- * forwarded as onBack. Both forwards are skipped when no listener is set.
+ * forwarded as onBack. Both forwards are skipped when no listener is set. The optional
+ * success_hold_seconds argument keeps the success screen up, with a countdown, before onNext is
+ * sent; without it onNext is sent at once.
  */
 package cn.com.solvovex.mhsc.models.identify.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +48,34 @@
     protected String idCard;
     protected String userName;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * How long the success screen stays up before onNext, from the "success_hold_seconds"
+     * argument. Zero forwards the success at once.
+     */
+    private int successHoldSeconds;
+
+    /**
+     * Seconds still to count down after a success; zero while no success is waiting. It belongs to
+     * the fragment and not to a view, so a rebuilt view can pick the countdown up again.
+     */
+    private int successSecondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            successSecondsLeft--;
+            showReturnText();
+            if (successSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                notifySuccess();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reg_new_union_pay_identify;
@@ -51,9 +83,12 @@
 
     @Override
     protected void initData() {
-        // getArguments must be non-null here; a missing key only leaves the field null.
+        // getArguments must be non-null here; a missing key only leaves the text field null, or
+        // the hold at zero.
         idCard = getArguments().getString("idcard");
         userName = getArguments().getString("name");
+        // A negative hold counts as none.
+        successHoldSeconds = Math.max(0, getArguments().getInt("success_hold_seconds", 0));
     }
 
     @Override
@@ -72,6 +107,10 @@
         txtDesc.setText(builder);
         ivCancle.setVisibility(View.VISIBLE);
         showIcon();
+        if (successSecondsLeft > 0) {
+            // The view was rebuilt during a success countdown; onResume carries on counting.
+            showSuccessScreen();
+        }
     }
 
     protected abstract void startAuth();
@@ -127,6 +166,21 @@
         notifyCancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (successSecondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The listener must not be told to move on by a countdown that ends in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     /**
      * Adds nothing beyond the superclass teardown.
      */
@@ -146,15 +200,39 @@
 
     /**
      * Hides both the next button and the cancel icon, which leaves no further action on this
-     * screen before the listener is told to move on.
+     * screen before the listener is told to move on. That happens at once, or after the countdown
+     * when a hold was asked for.
      */
     protected void showAuthSuccess() {
+        successSecondsLeft = successHoldSeconds;
+        showSuccessScreen();
+        if (successSecondsLeft == 0) {
+            notifySuccess();
+        } else if (isResumed()) {
+            // A success that arrives before the screen is resumed is counted down from onResume.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Only draws the success state, so it can be repeated for a rebuilt view.
+     */
+    private void showSuccessScreen() {
         tv_title.setText("认证成功");
         tv_title.setTextColor(Color.parseColor("#00E8C9"));
-        txtDesc.setText("即将返回");
+        showReturnText();
         btnNext.setVisibility(View.GONE);
         ivCancle.setVisibility(View.GONE);
         imageView.setImageResource(R.mipmap.icon_wx_check_success);
-        notifySuccess();
+    }
+
+    private void showReturnText() {
+        txtDesc.setText(successSecondsLeft > 0 ? successSecondsLeft + "秒后返回" : "即将返回");
+    }
+
+    private void startCountdown() {
+        // Never more than one tick in the queue, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
     }
 }
